When a network event arrives and never reaches the user callback, nothing says so. ForwardingCallback silently discards events that come in while the registrar is not registered, and it also ignores the case where the handler refuses a posted event. Someone chasing a missed onLost or onAvailable cannot tell these two cases apart, or from the system never sending the event. Please make both visible in the log for all six events, with the event name and the network where there is one. Ignored events are normal around an unregister, so keep those quiet by default; a refused event deserves a warning. Do not log capabilities or link properties. Delivery itself must not change.

Each of the six overrides has the same shape. It reads the registrar's registered flag, and if that is set it either calls the user callback directly or posts a runnable to the registrar's handler, depending on which thread it is on. There are two ways out of that shape in which the event goes nowhere, and neither leaves a trace.

The first is the registered check. When the flag is false the method simply ends, because the outer if has no else. That is the intended behaviour, since events can still arrive after an unregister, but it is also exactly what a registration bug would look like. If the flag is cleared too early or set too late, the user callback goes quiet and the log offers no clue.

The second is the post. Handler.post returns a boolean, and all six calls throw it away. A false result means the runnable was not queued, usually because the looper is quitting. In that state the registrar still claims to be registered, yet every event from another thread vanishes. The platform may print its own complaint about a dead thread, but that would not say which network event was lost.

These two cases deserve different levels. An event ignored after unregistering is routine, and a warning for each would teach people to skip the tag. I want it at debug level and only when debug is enabled for the tag, so that by default nothing is printed and no message string is built. A refused post while registered means that something is torn down in the wrong order, so it goes out as a warning without any gate.

Take onLost for a network that prints as 101, with registered false. Today the method returns and nothing is written. With the change it still returns without touching the user callback, and with debug enabled for the tag the log reads "onLost for network 101 dropped: the registrar is not registered". Now take the same event with registered true, arriving on another thread while the handler's looper is quitting. Today post returns false and nobody looks. Afterwards the warning "onLost for network 101 lost: the handler did not accept it" appears. In both cases the user callback receives exactly what it received before.

I considered writing the log calls inline in every override, but that would repeat the result check and the message text six times, and the wording would soon drift. Two small private helpers keep each override readable: one posts and looks at the result, the other notes an ignored event. Moving the registered and thread checks into a shared dispatcher as well is tempting, but it would mean building a runnable even for direct delivery and would reshape code that works. For a diagnostics change I prefer to leave the branching as it stands.

The content of the messages needs some care. The event name and the network are enough to follow a sequence. Capabilities and link properties are different: link properties carry addresses, and capabilities can carry details about the user's connection. I keep both out and leave a comment saying why, so that nobody adds them later for convenience. onUnavailable has no network at all, so the message must handle a missing one and print just the event name instead of the word null.

The tag has a constraint of its own. On older platform versions Log.isLoggable throws if the tag is longer than 23 characters, and here that would turn a harmless ignored event into a crash in a system callback. "ForwardingCallback" is 18 characters, so it is safe, and a short comment beside the constant should stop a rename from breaking that.

Callers need no adjustment. NetworkCallbackRegistrar builds this object with itself as the only argument, and that constructor stays. The Posted classes read the flag again when they run, so an event can still be dropped there after it was queued successfully. That drop happens in those classes and will not be logged by this change; the new messages cover only events that this class gives up on itself. I also rely on the registrar's handler being an ordinary platform Handler, which its getLooper and post calls make all but certain.

A test should drive each of the six events through both failing paths. With registered false it should check that the user callback is untouched, that nothing is logged by default, and that one debug line with the right event name appears once the tag is enabled. With a handler whose looper has quit, it should expect one warning and no exception. onUnavailable needs its own assertion that the text contains no network part. A successful post and a direct delivery should log nothing. Any existing tests that run on a plain JVM probably need the platform Log stubbed, since the ignored path now calls it.

@@ -12,8 +12,12 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 final class ForwardingCallback extends ConnectivityManager.NetworkCallback {
+    // At most 23 characters, the limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ForwardingCallback";
+
     final NetworkCallbackRegistrar registrar;
 
     ForwardingCallback(NetworkCallbackRegistrar registrar) {
@@ -28,10 +32,12 @@
             // Comparing the looper's thread with the current thread tells whether a direct call
             // already runs on the handler thread or has to be posted there.
             if (this.registrar.handler.getLooper().getThread() != Thread.currentThread()) {
-                this.registrar.handler.post(new PostedAvailable(this, network));
+                this.postOrWarn("onAvailable", network, new PostedAvailable(this, network));
             } else {
                 this.registrar.userCallback.onAvailable(network);
             }
+        } else {
+            logDropped("onAvailable", network);
         }
     }
 
@@ -41,10 +47,12 @@
             if (this.registrar.handler.getLooper().getThread() != Thread.currentThread()) {
                 // maxMsToLive travels unchanged inside PostedLosing, so the user callback sees the
                 // same value whichever path delivers it.
-                this.registrar.handler.post(new PostedLosing(this, network, maxMsToLive));
+                this.postOrWarn("onLosing", network, new PostedLosing(this, network, maxMsToLive));
             } else {
                 this.registrar.userCallback.onLosing(network, maxMsToLive);
             }
+        } else {
+            logDropped("onLosing", network);
         }
     }
 
@@ -52,10 +60,12 @@
     public final void onLost(Network network) {
         if (this.registrar.registered) {
             if (this.registrar.handler.getLooper().getThread() != Thread.currentThread()) {
-                this.registrar.handler.post(new PostedLost(this, network));
+                this.postOrWarn("onLost", network, new PostedLost(this, network));
             } else {
                 this.registrar.userCallback.onLost(network);
             }
+        } else {
+            logDropped("onLost", network);
         }
     }
 
@@ -63,10 +73,12 @@
     public final void onUnavailable() {
         if (this.registrar.registered) {
             if (this.registrar.handler.getLooper().getThread() != Thread.currentThread()) {
-                this.registrar.handler.post(new PostedUnavailable(this));
+                this.postOrWarn("onUnavailable", null, new PostedUnavailable(this));
             } else {
                 this.registrar.userCallback.onUnavailable();
             }
+        } else {
+            logDropped("onUnavailable", null);
         }
     }
 
@@ -74,10 +86,13 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         if (this.registrar.registered) {
             if (this.registrar.handler.getLooper().getThread() != Thread.currentThread()) {
-                this.registrar.handler.post(new PostedCapabilities(this, network, capabilities));
+                this.postOrWarn("onCapabilitiesChanged", network,
+                        new PostedCapabilities(this, network, capabilities));
             } else {
                 this.registrar.userCallback.onCapabilitiesChanged(network, capabilities);
             }
+        } else {
+            logDropped("onCapabilitiesChanged", network);
         }
     }
 
@@ -85,10 +100,41 @@
     public final void onLinkPropertiesChanged(Network network, LinkProperties properties) {
         if (this.registrar.registered) {
             if (this.registrar.handler.getLooper().getThread() != Thread.currentThread()) {
-                this.registrar.handler.post(new PostedLinkProperties(this, network, properties));
+                this.postOrWarn("onLinkPropertiesChanged", network,
+                        new PostedLinkProperties(this, network, properties));
             } else {
                 this.registrar.userCallback.onLinkPropertiesChanged(network, properties);
             }
+        } else {
+            logDropped("onLinkPropertiesChanged", network);
         }
     }
+
+    /**
+     * Posts one event to the registrar's handler. A refused post means that the event reaches
+     * nobody, so it is worth a warning even though the event cannot be saved.
+     */
+    private void postOrWarn(String event, Network network, Runnable delivery) {
+        if (!this.registrar.handler.post(delivery)) {
+            // Handler.post usually returns false because the looper is quitting.
+            Log.w(TAG, describe(event, network) + " lost: the handler did not accept it");
+        }
+    }
+
+    /**
+     * Notes an event that arrived while the registrar was not registered. That is expected around
+     * an unregister, so it stays at debug level and builds no string unless the tag is enabled.
+     */
+    private static void logDropped(String event, Network network) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event, network) + " dropped: the registrar is not registered");
+        }
+    }
+
+    // Only the event and the network go into the log. Capabilities and link properties stay out,
+    // as they can hold addresses and other details of the user's connection.
+    private static String describe(String event, Network network) {
+        // onUnavailable is the one event that comes without a network.
+        return network == null ? event : event + " for network " + network;
+    }
 }
